build() only works because its steps stand in one particular order. It assigns fields on the component and then reads some of them back to feed later factories. If someone moves a step while adding a provider, a factory can receive an unassigned field, and only a comment warns about it.

Please rework the wiring so that a wrong order is caught at compile time instead of at runtime. Also make it clear which providers end up on the component and which are only intermediate steps. The built component and the exception for a missing context must stay the same.

build() does two things at once. It creates the factories and providers, and it fills the fields m, n, o, p and q of the component. The two are interleaved, and the component also serves as temporary storage. m, n and o are written, and later steps read them back into locals such as storedContext, laterContext, leadProvider and registryProvider.

The weakness is that these dependencies pass through mutable fields. The compiler knows that a local must be declared before it is used, but it does not know that component.n must be assigned before it is read. The KDoc admits this when it says that reordering the steps would hand the later factories unassigned fields. A rule that exists only in a comment is easy to break when someone inserts a provider in the middle.

The read-backs also hide how simple the graph is. contextFactory, storedContext and laterContext are three names for the object that b_2(context) returns. A reader has to follow two trips through component.n to find that out. The same goes for leadProvider and registryProvider, whose creation is several steps away from the place where they get their names.

The smallest remedy is to keep one function and replace the read-backs with locals. That would remove the ordering hazard, because a local cannot be used before its declaration. However, it would leave about a dozen locals in one body, and nothing would say which of them reach the component and which exist only to build another one. The request asks for that distinction too, so I want more than this.

Another option is to split build() into several private functions, one per group of providers. Each of them would need parameter and return types for values that are inferred today, and some would have to return more than one provider. If they passed the component around instead, the dependency on assigned fields would come back. That option costs more and solves less.

I therefore move the creation into a private nested class, Wiring, which takes the non-null context. Each factory or provider becomes a property with an initializer that names the properties it needs. Kotlin rejects an initializer that directly names a property declared further down, so the order that the comment asks for is now checked by the compiler. The property types stay inferred, as they are for the locals today.

Visibility then carries the second piece of information. leadProvider, contextFactory, registryProvider, sharedProvider and rootProvider can be read by build(), because they go to m, n, o, p and q. primaryFactory, secondaryFactory, contextReader, defaultFactory, scheduleFactory, assembledFactory, moduleFactory and linkedFactory are private. The enclosing class cannot read private members of a nested class, so a later change cannot put an intermediate factory on the component by accident.

Take a build with a valid context. Under the present lines, b_2(context) is stored in component.n, read back twice, and passed to e_2 with 1, to c and to d_2. Under the new lines, the same single object is the contextFactory property, and those constructors receive it directly. component.n is then set to that object, so the field and the factories still share one instance.

Now take a careless change, where the step that creates secondaryFactory moves to the top of the wiring. With the present code, its first argument comes from component.n, and a read placed before the assignment is still accepted by the compiler. The factory would get whatever an unassigned field yields, or the read itself would fail at runtime. With the new code, the initializer of secondaryFactory names contextFactory, which would then be declared below it, and the file does not compile.

The missing context needs no new handling. The check at the top of build() still runs first and throws IllegalStateException with the same message, before k() or Wiring is constructed. Since Wiring takes a Context and not a nullable one, it cannot be created without passing that check. It is nested but not inner, so it has no access to the nullable context property of the enclosing instance.

I keep the creation order as it is. k() is created first, then the provider around n_2.a, then the context factory, and so on down to the provider that goes to q. Only the field assignments move, and they now happen together after everything exists. This would matter only if a factory constructor looked at the component, and none of them receives it.

Two assumptions should be checked against k. The first is that its fields are plain storage, so that reading n back gives exactly what was assigned. This is probably so, but a setter that wraps its value would make the direct reference differ from the read-back. The second is that leadProvider and registryProvider infer usable types without a field as their target. sharedProvider already takes the result of h0.a_2.a into an untyped val, so I expect no trouble there.

The Wiring instance is short-lived. The factories receive property values and not the Wiring itself, so nothing created there holds a reference to it, and it can be collected once build() returns. The comment at the top of the file has to change as well, because it says that the fields are filled in a fixed order for the sake of later reads. The KDoc of build() makes the same claim, so I rewrite it too.

A test should pin down the behaviour that must not move. Building without a context should throw IllegalStateException. Building with one should give a component whose m, n, o, p and q are all set, and two calls to build() should give two separate components with separate context factories in n. The ordering guarantee needs no runtime test, because a violation does not compile.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional Context and an integer variant, and uses them for four jobs: wiring a k
  * component, looking up package details, deciding whether the calling app is an instant app, and
- * supplying an l_2 through q_2. build() needs the context to be set. It fills the component's
- * fields in a fixed order, because later steps read fields that earlier steps assign.
+ * supplying an l_2 through q_2. build() needs the context to be set. It creates all providers in a
+ * Wiring first and only then fills the component's fields from it.
  */
 package app.di
 
@@ -62,34 +62,59 @@
     }
 
     /**
-     * Throws IllegalStateException when no context is set. n, m and o must be assigned before they
-     * are read back into the local providers, so reordering these steps would hand the later
-     * factories unassigned fields.
+     * Throws IllegalStateException when no context is set. The Wiring is complete before the first
+     * field is assigned, and no field is read back, so the assignments do not depend on each
+     * other's order.
      */
     fun build(): k {
         val context = this.context
             ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
         val component = k()
-        component.m = h0.a_2.a(n_2.a)
+        val wiring = Wiring(context)
+        component.m = wiring.leadProvider
+        component.n = wiring.contextFactory
+        component.o = wiring.registryProvider
+        component.p = wiring.sharedProvider
+        component.q = wiring.rootProvider
+        return component
+    }
+
+    /**
+     * Holds every factory and provider that build() needs for one component. Each initializer names
+     * the properties it depends on. Kotlin rejects an initializer that names a property declared
+     * further down, so a wrong order does not compile.
+     *
+     * The properties that build() stores in a component field are readable from outside. The private
+     * ones are only intermediate steps.
+     */
+    private class Wiring(context: Context) {
+        val leadProvider = h0.a_2.a(n_2.a)
+
         val contextFactory = b_2(context)
-        component.n = contextFactory
-        val primaryFactory = e_2(contextFactory, 0)
-        component.o = h0.a_2.a(g_2(contextFactory, primaryFactory))
-        val storedContext = component.n
-        val secondaryFactory = e_2(storedContext, 1)
-        val contextReader = c(storedContext)
+
+        private val primaryFactory = e_2(contextFactory, 0)
+        val registryProvider = h0.a_2.a(g_2(contextFactory, primaryFactory))
+
+        private val secondaryFactory = e_2(contextFactory, 1)
+        private val contextReader = c(contextFactory)
+
         // This single sharedProvider is passed as several arguments below, so all of them receive
         // the same instance that p holds.
         val sharedProvider = h0.a_2.a(u_2(secondaryFactory, contextReader))
-        component.p = sharedProvider
-        val defaultFactory = c()
-        val laterContext = component.n
-        val scheduleFactory = d_2(laterContext, sharedProvider, defaultFactory)
-        val leadProvider = component.m
-        val registryProvider = component.o
-        val assembledFactory = u_2(leadProvider, registryProvider, scheduleFactory, sharedProvider, sharedProvider)
-        val moduleFactory = l0.k(
-            laterContext,
+
+        private val defaultFactory = c()
+        private val scheduleFactory = d_2(contextFactory, sharedProvider, defaultFactory)
+
+        // The three factories that rootProvider combines
+        private val assembledFactory = u_2(
+            leadProvider,
+            registryProvider,
+            scheduleFactory,
+            sharedProvider,
+            sharedProvider
+        )
+        private val moduleFactory = l0.k(
+            contextFactory,
             registryProvider,
             sharedProvider,
             scheduleFactory,
@@ -97,9 +122,13 @@
             sharedProvider,
             sharedProvider
         )
-        val linkedFactory = d_2(leadProvider, sharedProvider, scheduleFactory, sharedProvider)
-        component.q = h0.a_2.a(u_2(assembledFactory, moduleFactory, linkedFactory))
-        return component
+        private val linkedFactory = d_2(
+            leadProvider,
+            sharedProvider,
+            scheduleFactory,
+            sharedProvider
+        )
+        val rootProvider = h0.a_2.a(u_2(assembledFactory, moduleFactory, linkedFactory))
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
